The settings screen tests check each lock-mode path once, but they leave gaps around the rules the screen promises.

Nothing shows that the keyguard check wins when an admin is already active. Nothing shows that a refused android-lock click leaves the stored mode alone through a later save. Nothing covers switching back from android lock to app lock. The app mode is never checked to show again after a reopen, and an allowed android choice is never shown to open no other screen. The suite should pin all of these, so that a regression in the gating order or in the round trip fails a test.

The test class drives the settings activity through the launcher intent and checks three kinds of behaviour. Clicking the app radio and saving stores "app". Saving with no radio checked keeps whatever is stored. Clicking the android radio is gated by two conditions, a secure keyguard and an active DeviceLockAdmin. The header comment states those rules plainly: without a secure keyguard the activity opens security settings, without an active admin it requests admin rights, and in both cases the radio stays unchecked.

The tests cover fewer of those rules than the header claims. Take the keyguard-first ordering. The existing test infers it from a launch where neither condition is met: the toast is about the password, so the keyguard must be checked first. That only rules out an implementation that tests the admin first and stops. An implementation that checks "admin missing OR keyguard insecure" and picks the message by some other route could still pass. A case with the admin active but no secure keyguard isolates the keyguard condition. It should give the same password toast, the same Settings.ACTION_SECURITY_SETTINGS intent and an unchecked radio. I use activeAdmin on its own there, without secureKeyguard.

The second gap is what a refused click does to the stored value. The header says save writes the checked mode, and that a refused android radio stays unchecked. Together those imply two things. The click itself writes nothing. A save after a refused click, with no other radio checked, keeps the stored value. No test exercises that sequence now. I start from "kept", a value that matches no radio, exactly as saveWithNoRadioCheckedKeepsStoredMode does. Under both present and intended behaviour, after the refused click the preference should still read "kept", the group should report -1, and after save it should still be "kept" with the activity finishing. If the activity ever wrote the mode on click, or cleared it on refusal, this test would catch it.

Third, when both conditions hold, the current test only checks that the radio stays checked and that "android" is saved. It does not check that the activity refrained from opening security settings or the admin request anyway. An implementation that always launched one of those screens and then checked the radio would still pass. Asserting that getNextStartedActivity on the activity's shadow returns null right after the allowed click pins that the gate really lets the choice through quietly. I also add assertTrue(activity.isFinishing()) after that save. The header says save "then finishes", but only the app and no-radio paths assert it today.

Fourth, the reopen check in that test uses isChecked on the android radio. That is fine, but it says nothing about whether the group agrees or whether the app radio is also checked. Checking the group's getCheckedRadioButtonId against R.id.android_lock_radio is stronger. Since a RadioGroup reports exactly one id, it also rules out the app radio being the group's choice. I keep the existing isChecked assertion and add the group check next to it, so nothing is loosened.

For the group check I want a small private helper, checkedRadio, that returns the group's checked id. saveWithNoRadioCheckedKeepsStoredMode casts and reads R.id.screenlock_radio_group inline. Repeating that cast in four more places would be noise. The helper is private and static, so LockScreenServiceTest, which calls launch, secureKeyguard and activeAdmin, is unaffected. Those three helpers keep their signatures and behaviour.

Fifth, the app mode has no round trip. The android test reopens the activity and checks the radio, but nothing shows that a saved "app" is read back. A new case starts from "kept", clicks the app radio, saves, checks "app" in the preferences, then launches again and expects the group to report R.id.app_lock_radio. Starting from "kept" rather than "android" matters. Otherwise the first launch would have to pass through whatever the activity does on start with a stored android mode and no keyguard, and the header makes no promise about that.

Sixth, switching. A user with both conditions met may tap android lock and then change their mind. The RadioGroup should leave only the app radio checked, and save should store "app". This guards against an implementation whose android click handler sets some field that save prefers over the group's checked id. I assert app checked, android unchecked, "app" stored and the activity finishing.

In savesAppLockAndFinishes I add one assertion after the app click: the group reports R.id.app_lock_radio. The stored value there was "android". The assertion confirms the click moved the group's selection before save, rather than save happening to write "app" from a default.

Example values for the refused-click case. Stored "kept", no keyguard, no admin. Launch leaves the group at -1. The android click shows the password toast and opens security settings. The preference is still "kept" and the group is still -1. Save leaves "kept" and finishes. For the allowed case, with keyguard secure and admin active, the android click leaves the radio checked and no started activity, so getNextStartedActivity is null. Save gives "android" and finishing is true. Relaunch gives a group id of R.id.android_lock_radio.

On edge cases with Robolectric: getNextStartedActivity and getNextStartedActivityForResult share bookkeeping for activities started for a result. So I avoid mixing them in one test. The admin-only case reads only getNextStartedActivity. The allowed case expects that queue to be empty, which holds whether or not the two lists are shared. Each test runs in a fresh Robolectric application, so preference and shadow state from one case does not leak into another. That is why each new case sets up exactly the keyguard, admin and stored value it depends on.

I considered asserting that no toast appears on the allowed click. I do not know whether the activity confirms the choice with a toast, and the header does not say, so I leave that out. For the same reason I avoid asserting what happens to the app radio after a refused android click when app was previously checked. The header only promises the android radio stays unchecked.

The header comment needs one more sentence. It should say that the tests also pin the keyguard-first order with an admin present, that a refused click writes nothing, that an allowed click opens no other screen, and that both modes are read back on relaunch. The only new import is assertNull, placed between assertFalse and assertTrue to keep the static imports alphabetical.

@@ -5,12 +5,15 @@
  * active DeviceLockAdmin it requests admin rights; in both cases the radio stays unchecked. Save
  * writes the checked mode, or keeps the stored one when none is checked, and then finishes. The
  * static helpers are shared with LockScreenServiceTest to set keyguard and admin state on
- * Robolectric shadows.
+ * Robolectric shadows. The cases also pin that the keyguard is checked first even with an admin
+ * active, that a refused click writes nothing, that an allowed click opens no other screen, and
+ * that both modes are read back on a fresh launch.
  */
 package com.cylavex.app.lockmyphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,12 @@
         return context.getSharedPreferences("lock_mode", Context.MODE_PRIVATE);
     }
 
+    private static int checkedRadio(Activity activity)
+    {
+        // The id of the radio the group reports as checked, or -1 when none is.
+        return ((RadioGroup) activity.findViewById(R.id.screenlock_radio_group)).getCheckedRadioButtonId();
+    }
+
     static void secureKeyguard(Context context)
     {
         // Makes the shadow report a secure keyguard, the first condition the activity checks
@@ -81,6 +90,8 @@
         assertTrue(activity instanceof MyActivity);
 
         activity.findViewById(R.id.app_lock_radio).performClick();
+        // The click moves the group's selection, so save writes app from the radio, not a default.
+        assertEquals(R.id.app_lock_radio, checkedRadio(activity));
         activity.findViewById(R.id.save).performClick();
 
         assertEquals("app", prefs().getString("lock_mode", null));
@@ -116,6 +127,21 @@
         assertEquals("Please set your Android screen lock password first", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // The click is undone, so a mode that cannot work is never left checked for a save.
+        assertFalse(androidLock.isChecked());
+    }
+
+    @Test
+    public void androidLockWithAdminButNoKeyguardStillOpensSecuritySettings() throws Exception
+    {
+        // Only the admin is active, so the keyguard condition alone decides the outcome.
+        activeAdmin(context);
+        Activity activity = launch(context);
+        RadioButton androidLock = activity.findViewById(R.id.android_lock_radio);
+
+        androidLock.performClick();
+
+        assertEquals("Please set your Android screen lock password first", ShadowToast.getTextOfLatestToast());
+        assertEquals(Settings.ACTION_SECURITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         assertFalse(androidLock.isChecked());
     }
 
@@ -138,6 +164,25 @@
     }
 
     @Test
+    public void refusedAndroidLockLeavesStoredModeThroughSave() throws Exception
+    {
+        // A value that matches no radio, so after the refused click nothing is checked.
+        prefs().edit().putString("lock_mode", "kept").commit();
+        Activity activity = launch(context);
+
+        activity.findViewById(R.id.android_lock_radio).performClick();
+
+        // The click alone writes nothing; only save touches the preference.
+        assertEquals("kept", prefs().getString("lock_mode", null));
+        assertEquals(-1, checkedRadio(activity));
+
+        activity.findViewById(R.id.save).performClick();
+
+        assertEquals("kept", prefs().getString("lock_mode", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void androidLockWithKeyguardAndAdminIsSavedAndShownAgain() throws Exception
     {
         secureKeyguard(context);
@@ -148,11 +193,50 @@
         // With both conditions met the click stays checked, and save stores android.
         androidLock.performClick();
         assertTrue(androidLock.isChecked());
+        // Neither security settings nor the admin request is opened when the choice is allowed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.save).performClick();
         assertEquals("android", prefs().getString("lock_mode", null));
+        assertTrue(activity.isFinishing());
 
         // A fresh launch reads the stored mode back and checks the matching radio.
         Activity reopened = launch(context);
         assertTrue(((RadioButton) reopened.findViewById(R.id.android_lock_radio)).isChecked());
+        assertEquals(R.id.android_lock_radio, checkedRadio(reopened));
+    }
+
+    @Test
+    public void switchingBackToAppLockAfterAndroidSavesApp() throws Exception
+    {
+        secureKeyguard(context);
+        activeAdmin(context);
+        Activity activity = launch(context);
+        RadioButton androidLock = activity.findViewById(R.id.android_lock_radio);
+        RadioButton appLock = activity.findViewById(R.id.app_lock_radio);
+
+        androidLock.performClick();
+        appLock.performClick();
+
+        // The group keeps only one mode checked, and the last choice is the one saved.
+        assertTrue(appLock.isChecked());
+        assertFalse(androidLock.isChecked());
+        activity.findViewById(R.id.save).performClick();
+        assertEquals("app", prefs().getString("lock_mode", null));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void appLockIsSavedAndShownAgain() throws Exception
+    {
+        // Starts from a value that matches no radio, so the reopen depends only on the save.
+        prefs().edit().putString("lock_mode", "kept").commit();
+        Activity activity = launch(context);
+
+        activity.findViewById(R.id.app_lock_radio).performClick();
+        activity.findViewById(R.id.save).performClick();
+        assertEquals("app", prefs().getString("lock_mode", null));
+
+        Activity reopened = launch(context);
+        assertEquals(R.id.app_lock_radio, checkedRadio(reopened));
     }
 }
